On SMARTO devices, asking HEARING_0 for its index breaks when the headset type is not known yet. The method takes a nullable Integer, and callers pass whatever headset type they currently hold, which can be absent before a headset reports. The SMARTO branch converts that value to a HeadsetType with no regard for null, so the lookup probably fails with an exception instead of producing an index.

A missing headset type should count as "not IN_EAR", as the comment already promises for every non-IN_EAR case, and give 0x12. IN_EAR, other headsets and other device types should behave exactly as today.

Today the HEARING_0 constant overrides getIndex(Integer headsetType) and first asks ConfigManager.getDeviceType() which device it runs on. PROXY returns 0x03 straight away and never looks at the headset. Any device type other than PROXY or SMARTO falls through to super.getIndex, which returns the stored index 0x01 and also ignores the argument. Only the SMARTO branch uses the argument. It passes headsetType to HeadsetType.fromOrdinal and compares the result with HeadsetType.IN_EAR, giving 0x13 on a match and 0x12 otherwise.

The parameter is a boxed Integer, so null is a legal value at the call site. The callers that compute a mode index hand over a headsetType variable they hold themselves. A headset type that has not been learnt yet is the natural reason for that variable to be null. HeadsetType.fromOrdinal takes an ordinal, probably as a primitive int. If so, passing a null Integer unboxes it and throws a NullPointerException inside the enum. The caller looping over ConfigManager.getHearingModes() then loses the whole index computation because of one mode on one device type. Even if fromOrdinal happens to accept a boxed value, nothing in this method states what a missing headset type should mean. That meaning should be settled here, next to the rule that uses it.

The comment above the branch already gives the intended rule: SMARTO devices get 0x13 for an IN_EAR headset and 0x12 otherwise. An unknown headset is not known to be IN_EAR, so "otherwise" covers it, and 0x12 is the answer that follows from the documented behaviour. The fix is to check for null in the SMARTO branch before calling fromOrdinal and return 0x12 in that case. The IN_EAR comparison stays exactly as it is for every non-null value.

I also considered falling back to super.getIndex for a null headset, which would give the stored 0x01. That would hand out an index meant for devices that are neither PROXY nor SMARTO. It would also make the answer for "headset unknown" differ from the answer for "headset known but not IN_EAR", which the comment treats as the same case. Throwing a clearer exception would still break the caller's loop. 0x12 is the only choice that matches the rule as written.

I want the check only in the SMARTO branch and not at the top of the method. PROXY never reads the headset and must keep returning 0x03 for a null argument. The fall-through to super.getIndex also ignores the argument and must keep returning 0x01. Guarding earlier would force a decision for those branches that the current code never needed. The base getIndex of the other constants ignores the argument entirely, so null is already harmless there. I only make that explicit in its doc comment, so the contract of the shared signature says null is allowed.

Two comments have to follow the new code. The class header describes how HEARING_0 picks its index, and it should say that a missing headset type on SMARTO counts as not IN_EAR. The comment inside the override should say the same in its own words. The base getIndex Javadoc currently says only that the headset type is ignored and that only HEARING_0 uses it. I extend it to say the argument may be null.

Some examples. On a SMARTO device with headsetType null, the current lines probably throw a NullPointerException from unboxing inside fromOrdinal. The new lines return 0x12 without calling fromOrdinal. On a SMARTO device with headsetType set to the ordinal of HeadsetType.IN_EAR, both versions return 0x13. On a PROXY device with headsetType null, both return 0x03, because that branch is reached before any headset handling.

A non-null ordinal that fromOrdinal does not recognise keeps whatever behaviour it has today. If fromOrdinal returns something other than IN_EAR for it, the answer stays 0x12. I am deliberately not reinterpreting out-of-range ordinals, because that is HeadsetType's business and its behaviour is not in this file.

Nothing else changes. The constant table keeps every value, extended flag, type id, slot, channel and index, so getValue, getSlot, getChannel, getType and isExtended are untouched. The callers that build parameter ids from getValue() plus an offset see the same numbers. No signature changes, so mode.getIndex(headsetType) still compiles everywhere it is used today.

A test should pin down four cases. With the device type set to SMARTO, HEARING_0.getIndex(null) must return 0x12. With SMARTO and the IN_EAR ordinal it must still return 0x13, and with another valid ordinal it must still return 0x12. With PROXY and null it must still return 0x03. A further case should check that a non-HEARING_0 constant such as T_COIL_1 returns its stored 0x06 for a null argument.

@@ -2,7 +2,8 @@
  * Enumerates hearing modes. Each constant carries a value, an extended flag, a type id, a slot, a
  * channel and an index. Every constant except HEARING_0 returns its stored index. HEARING_0
  * overrides getIndex to choose an index from the device type and, for SMARTO devices, from the
- * headset type.
+ * headset type. A SMARTO device whose headset type is not known (null) is treated as not having an
+ * IN_EAR headset.
  */
 package app.hearing3;
 
@@ -17,11 +18,15 @@
         @Override
         public int getIndex(Integer headsetType) {
             // PROXY devices get 0x03 whatever the headset. SMARTO devices get 0x13 for an IN_EAR
-            // headset and 0x12 otherwise. Any other device type falls back to the stored 0x01.
+            // headset and 0x12 otherwise, including when the headset type is not known yet and
+            // headsetType is null. Any other device type falls back to the stored 0x01.
             final DeviceType deviceType = ConfigManager.getDeviceType();
             if (deviceType == DeviceType.PROXY) {
                 return 0x03;
             } else if (deviceType == DeviceType.SMARTO) {
+                if (headsetType == null) {
+                    return 0x12;
+                }
                 return HeadsetType.fromOrdinal(headsetType) == HeadsetType.IN_EAR ? 0x13 : 0x12;
             }
             return super.getIndex(headsetType);
@@ -68,7 +73,8 @@
     }
 
     /**
-     * The headset type is ignored here; only HEARING_0 uses it.
+     * The headset type is ignored here; only HEARING_0 uses it. It may be null when the headset
+     * type is not known.
      */
     public int getIndex(Integer headsetType) {
         return index;
